The category screen can show a right column that does not belong to the chosen top-level category. If child lists load for two categories in quick succession, the slower answer wins, and an answer arriving after the selections are cleared fills them again. A category without children keeps the previous category's child selected, with its goods. Reloading the top-level list adds to the old selection instead of replacing it, and observers get that list before the selection is made. The selections, child list and goods should follow the latest choice. Handling of failed loads stays as it is.

The selections on this screen are plain lists that observers are not notified about, so whatever a screen reads from them has to be right at the moment an observable list changes. Three paths break that: the answer to a child request, the answer to the top-level request, and clearing while a child request is still running. The first and the last share one cause. Results are written as they come in, without asking whether they still belong to the current choice.

The child request is the clearest case. The success handler in reqCategoryRightList selects the first entry and publishes the list, and nothing in it compares the answer with what was asked for last. Suppose category "10" has children a1 and a2, category "20" has b1, and the user taps "10" and then "20". If the answer for "20" comes first, the present lines select b1 and publish its list. The answer for "10" then lands, selects a1 and publishes a1 and a2. The user is on "20" and sees the children of "10", and nothing corrects it until another load happens.

I give each child request a number. reqCategoryRightList increases childRequestSerial and keeps the value in a local, and the success handler applies its answer only if the two still match. In the example "10" gets 1 and "20" gets 2. The answer for "20" matches and is applied. The answer for "10" compares 1 with 2 and does nothing, so b1 stays selected. If the answers come in the order they were asked, the first is dropped as well, which spares the column a brief show of children nobody is waiting for.

The obvious alternative is to compare the requested id with the id of the selected top-level category. I don't want that, because the selection and the child request are separate calls, and a screen may make them in either order. The id is also optional on the bean, as the fallback to an empty string in the top-level handler shows, so two categories could look the same. Cancelling the earlier request would be another way, but this code never uses anything that request might return, and I would rather not build on that. A counter needs only what is already here.

The same counter covers clearing. clearSelect empties the selections and the child list, but a request started just before it still writes its answer afterwards, so a cleared screen gets a child selection and a right column back. Increasing the counter at the start of clearSelect makes any pending answer outdated. This has one consequence for callers: code that starts a child load and then calls clearSelect expecting the load to survive will no longer get its result. That order seems unlikely, but the screens using this model should be checked for it.

I deliberately leave a top-level request alone when clearSelect runs. Its answer still fills the left column and selects the first category, and it starts a child request of its own with a new number, so the state it builds is consistent. Dropping it would risk leaving the left column empty, which goes against the point of clearSelect keeping that list. The comment on clearSelect should state both halves of this.

An empty child list is the second fault. The present handler skips the selection when the list is empty but still publishes it. Moving from "10" with a1 selected to a category "30" without children therefore gives an empty right column while selectTwoClassifyLiveData still holds a1, and goods loaded for a1 stay in goodsLiveData. Under the new lines the empty answer clears the child selection and the goods first, and then publishes the empty list. An observer that reacts to the list finds no child selected, which is the truth.

That does mean an observer can meet an empty child selection when it is handed an empty list. This is not a new state: it already arises when the very first category loaded has no children, since nothing has been selected by then. Cleaning the goods before the publish rather than after it also matters, because a screen that starts filling goods in response to the child list should not have them wiped a moment later.

The top-level handler is the third fault. It appends its first category to selectClassifyLiveData, while the comment beside that state says selectCategoryData keeps the list at one entry. If "20" is selected and the list reloads with "10" first, the present lines leave "20" followed by "10" and then request the children of "10", so a screen reading the first entry highlights the wrong category. Calling selectCategoryData leaves just "10", which is also the category whose children are requested. I record it before publishing the list, as the child handler already does, so that observers of the left column don't draw it with the old selection.

Two limits remain. A failed child load probably never reaches the success handler, so the previous right column stays, as it does now. If the newest of two overlapping requests fails, the older answer is still dropped, and I prefer that to showing a category the user has left. The counter is a plain integer because the handlers write observable values directly, so they probably all run on the main thread.

A test should hold back the answers and release them in reverse order, then check that the last requested category owns both the selection and the list. Further cases should clear with a child answer pending, go from a category with children to one without, and reload the top-level list over an existing selection, expecting exactly one entry. An observer on the left list that reads the selection as it is called would pin down the order.

@@ -3,7 +3,9 @@
  * then loads that category's children and selects the first child. The selections are kept in
  * plain lists that observers are not notified about. The category and goods lists are observable.
  * reqCategoryLeftList seeds the first selection, and clearSelect resets everything except the
- * top-level list.
+ * top-level list. Only the answer to the latest child request is applied: one that a later child
+ * request or clearSelect has overtaken is dropped, so the right column cannot fall back to a
+ * category the user has already left.
  */
 package com.dalnotec.nearstore.ui.vm
 
@@ -22,6 +24,7 @@
     val uiState = UIStateChange()
 
     inner class UIStateChange {
+        // The chosen child of the current category; empty when that category has no children.
         val selectTwoClassifyLiveData =
             mutableListOf<RespCategoryBean>()
         // Only the currently chosen top-level category; selectCategoryData keeps this list at one
@@ -33,6 +36,10 @@
             MutableLiveListData<RespCategoryBean>()
         val goodsLiveData = MutableLiveListData<Goods>()
     }
+
+    // Number of the latest child request. It goes up with every new request and with clearSelect,
+    // so an answer that carries an older number is out of date.
+    private var childRequestSerial = 0
 
     val searchOnClickCommand = BindingCommand<Any> { view ->
         RouteShoppingOfNearManager.intentNearSearchNav()
@@ -47,10 +54,11 @@
             { httpRequestCoroutineNear.categoryOneList(2) },
             onSuccess = {
                 if (!CollectionUtils.isEmpty(it)) {
-                    uiState.oneClassifyListData.value = it;
-                    // Appends rather than replaces, so any earlier selection stays in the list
-                    // unless clearSelect ran first.
-                    uiState.selectClassifyLiveData.add(it[0])
+                    // Replaces any earlier selection, so it names the category whose children are
+                    // requested below. Recorded before the list is published, so observers see it
+                    // already selected.
+                    selectCategoryData(it[0])
+                    uiState.oneClassifyListData.value = it
                     //默认选中第一个分类
                     reqCategoryRightList(it[0].id ?: "")
                 }
@@ -65,17 +73,28 @@
 
     /**
      *右侧二级分类
+     *
+     * When calls overlap the last one wins, whatever order the answers arrive in.
      */
     fun reqCategoryRightList(id: String) {
+        val serial = ++childRequestSerial
         request(
             { httpRequestCoroutineNear.categoryChildList(id) },
             onSuccess = {
-                if (!CollectionUtils.isEmpty(it)) {
-                    // Selects the first child before the list is published, so observers see it
-                    // already selected. On an empty result the previous child selection is kept.
-                    selectCategoryTwoData(it[0])
+                // An overtaken answer belongs to a category that is no longer the current one.
+                if (serial == childRequestSerial) {
+                    // The selection is settled before the list is published, so observers see
+                    // the two in step.
+                    if (CollectionUtils.isEmpty(it)) {
+                        // Nothing to select here, and the goods shown so far belong to a child
+                        // of the previous category.
+                        uiState.selectTwoClassifyLiveData.clear()
+                        uiState.goodsLiveData.clean()
+                    } else {
+                        selectCategoryTwoData(it[0])
+                    }
+                    uiState.twoClassifyListData.value = it
                 }
-                uiState.twoClassifyListData.value = it
             }
         )
     }
@@ -83,8 +102,12 @@
 
     /**
      * Keeps oneClassifyListData, so the left column stays filled.
+     *
+     * A child request still under way is abandoned, so its answer cannot refill what is cleared
+     * here. A top-level request is not: its answer still selects the first category.
      */
     fun clearSelect() {
+        childRequestSerial++
         uiState.selectClassifyLiveData.clear()
         uiState.selectTwoClassifyLiveData.clear()
         uiState.twoClassifyListData.clean()
